The sign-up form repeats the same "read this field, trim it" expression more than a dozen times: in the validation chain, in the values sent to the server, and in the date-of-birth handling. Validation is a long if/else ladder where every branch makes its own toast call. The country list loop also steps its counter in two places.

The logic is hard to read, and the checks and the request could drift apart. Please make it plainer without changing behaviour: the same check order, messages, return values, request fields and country entries.

Today the activity reads its text fields by writing out getText().toString().trim() at every use. The validation method does it for the first name, the date of birth, the email, the password twice and the confirm password. The sign-up button handler does it again for four fields, signup does it for the referral field, and datepicker does it twice for dobtxt. Each copy is meant to produce the same value. Nothing in the code makes them agree except care. If someone later changes how one field is read, the check and the request could quietly disagree about what the user typed.

The validation method itself is a chain of else-if branches. Each branch calls Toast.makeText with the activity, a message and Toast.LENGTH_LONG, and the method falls through to return -1 after whichever branch fired. The only thing that differs between branches is the condition and the message string. The toast call is repeated nine times, and the structure of returning 1 from the final else and -1 from after the chain is harder to follow than it needs to be.

I want one small private helper that takes a TextView and returns its trimmed text. EditText is a TextView, so the same helper serves the edit fields and dobtxt. Every place that now spells out the chain will call it. The helper only collects the expression that already stands at each call site, so values cannot change.

For validation, I split the work in two. A private method walks the checks in the existing order and returns the message of the first one that fails, or null when all pass. The public validation method asks for that message. If it is null, it returns 1. Otherwise it shows the message once as a long toast and returns -1. That keeps the public signature and its int results exactly as they are, which matters because the activity's own onClick compares against 1 and the account tests probably drive the form through it. A boolean return or an exception would read nicer but would change what callers get, so I am not doing that.

The order must stay: first name, language, gender, date of birth, country, email, password, then password match, then the terms checkbox. The toast texts stay character for character, including "Please select your lanaguage" and "Password and confirm password not match". The language, gender and country checks keep going through ApiUtils.isEmptyString, because I do not want to assume its exact semantics. Only the text-field checks switch to isEmpty on the trimmed string.

Replacing equalsIgnoreCase("") with isEmpty is safe. A string equals the empty string ignoring case exactly when it has length zero. In the password step I read the trimmed password once into a local and compare it with equals against the trimmed confirm field. The comparison stays case-sensitive, and the doc comment on validation stays true as written.

For example, take a password of three spaces. Today the trimmed value is "", so the password branch fires and the toast reads "Please enter password". With the new lines, the local password is "", isEmpty is true, the same message comes back and is shown once, and validation returns -1.

Now take a password "abc" with an empty confirm field. Today the equality check fails and "Password and confirm password not match" is shown. With the new lines, "abc" is not empty, "abc".equals("") is false, and the same message is returned. A form that passes everything still returns 1 without any toast, so the HUD is still shown only after validation succeeds.

The sign-up button handler will pass the four trimmed values through the helper. I spread the call over a few lines so each argument is visible, but the argument order to signup is unchanged: first name, last name, email, password, gender, country, language. In signup the referral code goes through the same helper. It is still read at request time and can still be empty.

In datepicker, I read dobtxt once into a local string. That local drives both the emptiness check and the split on "-". The behaviour is the same as reading twice, because nothing changes the text between the two reads. For "5-3-1990" the parts are still day 5, month index 2 and year 1990. An empty field still opens the picker at today's date. The comment about the expected day-month-year format stays accurate.

Two smaller spots belong to the same cleanup. The country loop increments i in its header and again in its body. That is the kind of thing a reader easily mistakes for a bug. Writing the step as i += 2 in the header says the same thing in one place. For an array of six strings, both forms visit indexes 0, 2 and 4, so the spinner still shows the placeholder plus three names. An odd length such as five still gives 0, 2 and 4, since the condition is i < country.length() in both. The doc comment says the loop "advances i twice per pass", which no longer describes the code once there is a single step. I reword it to "by two per pass" so it stays true.

In the spinner's selection listener, parent.getSelectedItem().toString() is evaluated twice, once for countryvalue and once for countrytxt. I take it into one local first. The placeholder at position 0 still leaves countryvalue alone while countrytxt shows whatever is selected, and the comment there remains correct.

I considered also folding the short toasts in signup into a helper, but they use Toast.LENGTH_SHORT and sit in callback code with different concerns. Merging them would mix two durations behind a flag for little gain. I also leave the HUD handling, the dialogs and the onClick switch's radio-button cases as they are, since none of them duplicates field reading.

A test should pin down the order of messages. With an empty form, the first toast is "Please enter firstname". With only the first name filled, it is the language message. With everything filled but mismatched passwords, it is the mismatch message, and with mismatched passwords and an unticked box, the mismatch message still wins. It should check that validation returns -1 in each of those cases and 1 for a complete form. It should also check that the country spinner still lists the placeholder followed by every second entry, and that a date set through the picker reopens at the same day.

@@ -139,7 +139,7 @@
 
     /**
      * Fills the spinner with a "Select country" placeholder at position 0, followed only by the
-     * array's entries at even indexes, because the loop advances i twice per pass. Example: an
+     * array's entries at even indexes, because the loop advances i by two per pass. Example: an
      * array of 6 strings gives entries 0, 2 and 4, so the spinner shows the placeholder and 3
      * names. If reading the array fails partway, the entries gathered so far are still shown.
      */
@@ -149,9 +149,8 @@
             JSONArray country = object.getJSONArray("countries");
             countryList.add("Select country");
             // takes every second entry of the array
-            for (int i = 0; i < country.length(); i++) {
+            for (int i = 0; i < country.length(); i += 2) {
                 countryList.add(country.getString(i));
-                i++;
             }
 
         } catch (JSONException e) {
@@ -168,10 +167,11 @@
                 // empty until a real country is picked, and picking the placeholder later keeps
                 // the previous country. countrytxt shows whatever is selected, including the
                 // placeholder.
+                String selected = parent.getSelectedItem().toString();
                 if (position != 0) {
-                    countryvalue = parent.getSelectedItem().toString();
+                    countryvalue = selected;
                 }
-                countrytxt.setText(parent.getSelectedItem().toString());
+                countrytxt.setText(selected);
             }
 
             @Override
@@ -221,7 +221,8 @@
      */
     public void datepicker(){
         final Calendar c = Calendar.getInstance();
-        if (dobtxt.getText().toString().trim().equalsIgnoreCase("")) {
+        String dob = textOf(dobtxt);
+        if (dob.isEmpty()) {
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -229,7 +230,7 @@
             // Expects the day-month-year text that onDateSet writes, which is the only way this
             // class fills dobtxt. Calendar months start at 0, so the month is shifted down by one.
             // Example: "5-3-1990" gives day 5, month index 2, year 1990.
-            String dateParts[] = dobtxt.getText().toString().trim().split("-");
+            String dateParts[] = dob.split("-");
             mYear = Integer.valueOf(dateParts[2]);
             mMonth = Integer.valueOf(dateParts[1]) - 1;
             mDay = Integer.valueOf(dateParts[0]);
@@ -262,7 +263,8 @@
                 // it.
                 if (validation() == 1) {
                     hud.show();
-                    signup(firstname_edt.getText().toString().trim(), lastname_edt.getText().toString().trim(), email_edt.getText().toString().trim(), password_edt.getText().toString().trim(), genderValue, countryvalue, languageValue);
+                    signup(textOf(firstname_edt), textOf(lastname_edt), textOf(email_edt),
+                            textOf(password_edt), genderValue, countryvalue, languageValue);
 
                 }
                 break;
@@ -287,7 +289,7 @@
 
         // The referral code is read straight from its field and can be empty, since validation
         // does not check it.
-        Call<RegisterModel> call = ApiUtils.getInterfaceService().registerUser(fname, lname, email, password, gender, countryName, edtRefer.getText().toString().trim(), languagename, 1);
+        Call<RegisterModel> call = ApiUtils.getInterfaceService().registerUser(fname, lname, email, password, gender, countryName, textOf(edtRefer), languagename, 1);
         call.enqueue(new Callback<RegisterModel>() {
             @Override
             public void onResponse(Call<RegisterModel> call, Response<RegisterModel> response) {
@@ -323,29 +325,55 @@
      * counts as empty, and the password comparison is case-sensitive.
      */
     public int validation() {
-        if (firstname_edt.getText().toString().trim().equalsIgnoreCase("")){
-            Toast.makeText(SignUpActivity.this,"Please enter firstname",Toast.LENGTH_LONG).show();
-        } else if(ApiUtils.isEmptyString(languageValue)) {
-            Toast.makeText(SignUpActivity.this, "Please select your lanaguage", Toast.LENGTH_LONG).show();
-        }else if(ApiUtils.isEmptyString(genderValue)) {
-            Toast.makeText(SignUpActivity.this, "Please select your gender", Toast.LENGTH_LONG).show();
-        }else if(dobtxt.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(SignUpActivity.this, "Please select your dob", Toast.LENGTH_LONG).show();
-        }else if (ApiUtils.isEmptyString(countryvalue)){
-            Toast.makeText(SignUpActivity.this,"Please select your country",Toast.LENGTH_LONG).show();
-        }else if (email_edt.getText().toString().trim().equalsIgnoreCase("")){
-            Toast.makeText(SignUpActivity.this,"Please enter email address",Toast.LENGTH_LONG).show();
-        }else if (password_edt.getText().toString().trim().equalsIgnoreCase("")){
-            Toast.makeText(SignUpActivity.this,"Please enter password",Toast.LENGTH_LONG).show();
-        } else if (!password_edt.getText().toString().trim().equals(confirmpasswprd.getText().toString().trim())){
-            Toast.makeText(SignUpActivity.this,"Password and confirm password not match",Toast.LENGTH_LONG).show();
-        } else if
-        (!checkbox.isChecked()) {
-            Toast.makeText(SignUpActivity.this, "Accept term and condition", Toast.LENGTH_LONG).show();
-        } else {
+        String problem = firstProblem();
+        if (problem == null) {
             return 1;
         }
+        Toast.makeText(SignUpActivity.this, problem, Toast.LENGTH_LONG).show();
         return -1;
+    }
+
+    /**
+     * Message for the first check that fails, in the order the form is read, or null when all
+     * checks pass.
+     */
+    private String firstProblem() {
+        if (textOf(firstname_edt).isEmpty()) {
+            return "Please enter firstname";
+        }
+        if (ApiUtils.isEmptyString(languageValue)) {
+            return "Please select your lanaguage";
+        }
+        if (ApiUtils.isEmptyString(genderValue)) {
+            return "Please select your gender";
+        }
+        if (textOf(dobtxt).isEmpty()) {
+            return "Please select your dob";
+        }
+        if (ApiUtils.isEmptyString(countryvalue)) {
+            return "Please select your country";
+        }
+        if (textOf(email_edt).isEmpty()) {
+            return "Please enter email address";
+        }
+        String password = textOf(password_edt);
+        if (password.isEmpty()) {
+            return "Please enter password";
+        }
+        if (!password.equals(textOf(confirmpasswprd))) {
+            return "Password and confirm password not match";
+        }
+        if (!checkbox.isChecked()) {
+            return "Accept term and condition";
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed text of a field, so the checks and the request read every field the same way.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
     /**
      * Success popup with a transparent window background, so only the layout's own drawing shows.
